The price search only runs when the user presses the search key or taps the search icon. While a non-blank keyword is being typed, the list keeps showing rows for something else, with no sign that another step is needed. The list should search by itself, from the first page, shortly after the user stops typing, without sending a request for every character. Explicit searches, clearing the field and pull-down should keep working at once. Because searches will now follow each other quickly, a late answer to an earlier search must never replace or extend the rows of a newer one.

The text listener treats two cases differently. When the trimmed text becomes blank it hides the clear icon, goes back to page 1 and requests the list. When the text is not blank it does nothing except show the clear icon. So someone who types a part name and waits sees the old rows sitting under a new keyword. The clear path already reacts to typing, which makes the silence on the other path feel like an omission.

The simplest answer would be to request the list straight from the non-blank branch. I reject that, because every keystroke would then become a network call. Waiting for a short pause is the better fit. Each text change withdraws the search that is waiting and schedules a fresh one, and only the last one gets to run. Half a second seems long enough to cover normal typing and short enough to feel automatic.

For the timer I use the search box itself. Any View offers postDelayed and removeCallbacks, so no separate Handler and no new import are needed, and the work runs on the UI thread, where the fields and widgets are already used. The waiting Runnable does what the other fresh searches do: it sets isRefresh to true, pageNumber to 1 and calls requestPriceList. It leaves the keyboard open on purpose, since the user may only be pausing.

Take the input "abc", typed with 200 ms between letters. Under the present lines the branch runs three times, the clear icon becomes visible and no request leaves. Under the new lines the first two scheduled searches are withdrawn, and 500 ms after the "c" a single request goes out for page 1 with the keyword "abc".

A waiting search must not fire after an explicit one has covered the same text. Rather than cancel it in every trigger, I do it in requestPriceList whenever isRefresh is true, because such a request already reads the current text. That covers the search key, the icon, pull-down and the blank-text reload together. A load-more does not cancel it: if the user scrolls during the pause, the new keyword still needs its first page, and the waiting search provides it.

Automatic searches make overlapping requests much more likely, and the callback is not ready for that. It looks at isRefresh when the answer arrives, not when the question was asked, and it has no notion of which search an answer belongs to. Suppose "ab" is requested, then "abc", and the server answers "abc" first. Today the slower "ab" answer arrives with isRefresh still true and replaces the correct rows. With a counter that goes up on every refresh, "ab" might hold 2 while the latest value is 3, so its answer returns before touching anything.

I considered numbering every request instead of every refresh, but that breaks a legitimate sequence. If a load-more starts while the first page of a search is still on its way, that first page would count as outdated and be thrown away. Pages of one search have to share a number. For the same reason each request keeps its own copy of isRefresh: the first page still replaces the rows, even though the load-more has since switched the shared field to false.

The failure callback needs the same care. It currently steps pageNumber back whenever isRefresh is false and the page is above 1. If page 3 of an old search fails after a new search has moved on to page 2, the present condition takes the counter from 2 to 1, although page 2 never failed. With the captured flag and number, only a failed load-more of the current search steps back. What follows that check, including the handling of code 509, I leave alone.

The pending search also has to end with the view. Without that, leaving the screen within the half second would let the Runnable start a request for a view that is gone, so onDestroyView withdraws it. Two small costs remain. A trailing space repeats the search for the same trimmed keyword, and a long pause in the middle of composing with an input method may search for the unfinished text; the next change simply schedules another search. I accept both rather than add rules about which edits count.

The fragment is created through newInstance by the pager adapter, and that signature stays as it is. Tests should pin down that quick typing yields one request with the final keyword and page 1, that the search key during the pause yields no second request, and that blank text reloads at once. They should also deliver two searches' answers in reverse order, and a first page arriving after a load-more has started. A last case destroys the view during the pause and expects no request.

@@ -2,9 +2,10 @@
  * Searches a paged price list by keyword and shows the rows in a pull-to-refresh list. initView
  * wires the views, the adapter and its empty view, the text and editor listeners and the refresh
  * listeners, then makes the first request. Every trigger (search key, search icon, clear icon,
- * blank text, pull-down, load-more) sets the shared pageNumber and isRefresh before calling
- * requestPriceList. The callback reads the same two fields to choose between replacing and
- * appending rows, or to step the page back after a failed load-more. Code 509 is passed to the
+ * blank text, a pause in typing, pull-down, load-more) sets the shared pageNumber and isRefresh
+ * before calling requestPriceList. Each request keeps the isRefresh it started with, so that its
+ * callback can choose between replacing and appending rows, or step the page back after a failed
+ * load-more. Pages of a search that a newer one has replaced are dropped. Code 509 is passed to the
  * host SparePartTrackActivity for a fresh login.
  */
 package com.welvivik.fax.station.modules.spareparts;
@@ -67,10 +68,30 @@
      */
     private int pageSize = 20;
     /**
-     * True means the next successful page replaces the adapter's rows; false means it is appended.
+     * True means the page requested next replaces the adapter's rows; false means it is appended.
      * Only the load-more listener sets it to false.
      */
     private boolean isRefresh = true;
+    /**
+     * How long the text must stay unchanged before it is searched without a key press.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Goes up with every request that replaces the rows. Load-more requests share the number of
+     * the search they continue.
+     */
+    private int latestRefreshId = 0;
+    /**
+     * Runs the search after a pause in typing. The keyboard stays open, as the user may go on.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRefresh = true;
+            pageNumber = 1;
+            requestPriceList();
+        }
+    };
 
     public static LookPriceFragment newInstance(int position) {
         LookPriceFragment fragment = new LookPriceFragment();
@@ -202,7 +223,8 @@
             public void afterTextChanged(Editable s) {
                 String mEdit = s.toString().trim();
                 // When the text becomes blank, including after setEditNull, the unfiltered list is
-                // reloaded from page 1. Non-blank edits only show the clear icon and do not query.
+                // reloaded from page 1. Non-blank edits show the clear icon and are searched once
+                // the text has stayed unchanged for SEARCH_DELAY_MILLIS.
                 if (TextUtils.isEmpty(mEdit) && mEdit.length() <= 0) {
                     ivSearchDeleted.setVisibility(View.GONE);
                     isRefresh = true;
@@ -210,6 +232,8 @@
                     requestPriceList();
                 } else {
                     ivSearchDeleted.setVisibility(View.VISIBLE);
+                    mEditText.removeCallbacks(searchRunnable);
+                    mEditText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -270,11 +294,26 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not start once the view is gone.
+        mEditText.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Builds a JSON body of token, page_number, page_size and keyword from the current fields. The
-     * result is then applied according to isRefresh at the time the callback runs.
+     * result is then applied according to isRefresh at the time of this call, unless a newer
+     * refresh has been requested before it arrives.
      */
     private void requestPriceList() {
+        if (isRefresh) {
+            // This request already carries the current text, so a waiting search is not needed.
+            mEditText.removeCallbacks(searchRunnable);
+            latestRefreshId++;
+        }
+        final int refreshId = latestRefreshId;
+        final boolean replaceRows = isRefresh;
         TypeToken<LookPriceBean> typeToken = new TypeToken<LookPriceBean>() {
         };
         String token = MyApplication.getMyApplication().getUserInfo().getToken();
@@ -289,13 +328,17 @@
                 .onSuccess(new CommonCallback<LookPriceBean>(typeToken) {
                     @Override
                     public void onSuccess(LookPriceBean lookPriceBean, CommonMessage commonMessage, String s) {
+                        // A newer refresh has been requested; its own callback brings the rows.
+                        if (refreshId != latestRefreshId) {
+                            return;
+                        }
                         // Both the refresh and load-more indicators are stopped first, whatever
                         // the response holds.
                         stopRefreshLoadMore();
                         if (lookPriceBean != null) {
                             List<LookPriceBean.ListBean> list = lookPriceBean.getList();
                             if (list != null && list.size() != 0) {
-                                if (isRefresh) {
+                                if (replaceRows) {
                                     // The old rows are cleared and the change is announced before
                                     // setNewData installs the new page.
                                     mAdapter.getData().clear();
@@ -326,10 +369,10 @@
 
                     @Override
                     public boolean onFailure(int statusCode, Exception error, CommonMessage responseMessage, String responseText) {
-                        // Only a failed load-more rolls the page back. For example, a failed
-                        // request for page 3 sets pageNumber to 2, so the next load-more asks for
-                        // page 3 again.
-                        if (!isRefresh && pageNumber > 1) {
+                        // Only a failed load-more of the current search rolls the page back. For
+                        // example, a failed request for page 3 sets pageNumber to 2, so the next
+                        // load-more asks for page 3 again.
+                        if (!replaceRows && refreshId == latestRefreshId && pageNumber > 1) {
                             pageNumber--;
                         }
                         if (getActivity() != null) {
